Tapping restore on the undo tip after a history delete copies the backups back and reopens the document, but the tip stays up and the backups stay on disk. A second tap runs the whole restore again and overwrites whatever the user has changed since. A tap after the backups are gone still tries to copy and reopen. Copies are also attempted for paths that were never backed up.

A restore should be one-shot by default: dismiss the tip and discard the backups afterwards. This should be switchable. It should do nothing when no backup of the document remains, and it should copy back only files that have a backup.

The restore listener works in a fixed order. It dispatches the pause action and then calls FileUtil.copyFile four times, once each for docPath, cachePath, backupPath and tempPath, always from the location buildCachePath gives. After that it reopens the document through the history opener and saves the view state when position is not -1. It then updates the sync record and dispatches resume. Nothing checks first whether any backup actually exists. Nothing afterwards changes the holder's state or the undo tip.

The header comment says this outright: hide deletes the backup directory, so a restore has backups to copy only if it runs before hide. The listener does not act on that. Within this file, hide is the only thing that clears the backups. The helper that does the deleting calls it before it sets the panel up for a new delete. So after a restore the tip view can stay visible and the button stays live. The backups also stay in place, so a second tap copies the same old contents over the live document again and throws away edits made after the first restore.

A second weakness is that buildCachePath returns null for a null path, and the listener passes that null straight into copyFile along with the null target. A holder often has only some of its four paths set, because a document does not always have a cache, a backup or a temp file. Whether copyFile tolerates a null or missing source is a question for FileUtil. The listener should not rely on it.

I want three behaviours. First, a restore reports whether a backup of the document is still in place. I answer that with a small public method, canRestore. It looks only at the backup of docPath, because that is the file the user actually asked to bring back; the other three are companions. Second, each of the four copies goes through a static helper, restoreFile. It copies only when buildCachePath gives a non-null location and a file exists there. Third, the holder gets a public field, dismissAfterRestore, that defaults to true. When it is set, the listener calls hide once the resume action has been dispatched.

I considered deleting only this document's backup files after the restore instead of calling hide. But hide already does what dismissing means in this class: it hides the tip view and clears the backup directory. Because the holder tracks exactly one deleted document, wiping the whole backup directory loses nothing the restore still needs. The files have just been copied onto the live paths. Reusing hide also keeps the recycle folder cleanup in step with the other ways the panel goes away. I also considered moving the backups back instead of copying them. That would need a FileUtil call this class does not use today, and it would leave the tip visible anyway. The flag exists because a caller might want to keep the tip up, for instance to show a confirmation in it. Setting it to false gives exactly the current post-restore state.

When canRestore is false, the listener hides the tip view if there is one and returns at once. It returns before the pause dispatch, so no pause action goes out without its matching resume. The existing comment about the pause and resume dispatches enclosing the copies, reopen and sync update stays true for the path that does restore. The comment above onClick needs to mention the dismissal and the early return. The header comment also has to change. Its last sentence describes only the limitation, and it should now say that the listener checks for the document backup and that hide runs after a restore by default.

Take a holder with docPath set to a document path, cachePath set, and backupPath and tempPath both null. Today a tap calls copyFile(null, null) twice and two real copies, then reopens the document. A second tap repeats all of that over the now-live file. With the new lines, the first tap copies the two existing backups and skips the two null paths. It reopens the document, updates sync, dispatches resume and then hides. A second tap finds no backup for docPath, because hide removed the directory. It hides the already-hidden tip and returns without dispatching anything.

Now take the case where hide has already run and the button is tapped anyway, for example through a stale listener. Today the listener dispatches pause, attempts four copies from a deleted directory, reopens whatever is at docPath and calls update on the sync record. With the new lines, none of that happens. The early return means no reopen and no sync update.

One edge case remains. The sync update still builds new File(cacheFileHolder.tempPath). That throws when tempPath is null and a record exists. It is untouched here because it is separate from the restore-once behaviour, and restoreFile's skipping does not make it worse. Another edge case is a document with no backup at all but with backups for companion files. canRestore returns false and nothing is restored. That is right, because restoring a cache without its document would be meaningless. If docPath is null, buildCachePath gives null and canRestore is false, so the restore does nothing.

The helper that builds the panel keeps compiling and behaving the same up to the click. It constructs the holder, sets tipView, textView and contentView, installs RestoreClickListener and calls hide, and none of that changes. The new field defaults to true, so a caller that wants the old lingering tip has to clear it explicitly. dismissAfterRestore and canRestore are public because that helper lives in the same package but may want to query or configure them. restoreFile stays package-level static, like buildCachePath.

A test should check several things. With backups present, one click copies only the non-null paths and ends with the backup directory deleted and the tip gone. A second click must not reopen the document or dispatch pause. With dismissAfterRestore false, the backups survive and a second click restores again. A click after hide must dispatch neither pause nor resume.

@@ -3,7 +3,9 @@
  * document reopened. buildCachePath maps each path to a location under the app's backup directory.
  * RestoreClickListener copies from those locations onto the live paths, reopens the document,
  * restores its view state and updates its sync record. hide deletes that backup directory, so a
- * restore has backups to copy only if it runs before hide.
+ * restore has backups to copy only if it runs before hide. The listener checks for the document's
+ * backup first and does nothing without it; by default it calls hide after a restore, so each
+ * deletion can be undone once.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	int position = -1;
 	float scale;
 	boolean autoScroll = false;
+	/**
+	 * When true, a restore dismisses the undo tip and discards the backup directory once the
+	 * document has been reopened, so the restore cannot run a second time.
+	 */
+	public boolean dismissAfterRestore = true;
 	public boolean showHint = false;
 	public View tipView;
 	TextView textView;
@@ -48,6 +55,23 @@
 			return null;
 		}
 		return OfficeApp.getInstance().backupDir + PathUtil.toCacheName(path);
+	}
+
+	/**
+	 * Whether a backup of the document is still in place, that is, whether a restore has anything
+	 * to copy back.
+	 */
+	public final boolean canRestore() {
+		String backup = buildCachePath(this.docPath);
+		return backup != null && new File(backup).exists();
+	}
+
+	// Copies the backup of the given file back onto it, if that backup exists.
+	static void restoreFile(String path) {
+		String backup = buildCachePath(path);
+		if (backup != null && new File(backup).exists()) {
+			FileUtil.copyFile(backup, path);
+		}
 	}
 
 	/**
@@ -69,17 +93,25 @@
 			this.holder = cacheFileHolder;
 		}
 
-		// Copies the backups back over the files and reopens the document.
+		// Copies the backups back over the files and reopens the document, then dismisses the tip
+		// if dismissAfterRestore is set. Does nothing but hide the tip when no backup is left.
 		@Override
 		public final void onClick(View view) {
 			CacheFileHolder cacheFileHolder = this.holder;
+			if (!cacheFileHolder.canRestore()) {
+				// The backups are gone (hide has run), so there is nothing to bring back.
+				if (cacheFileHolder.tipView != null) {
+					cacheFileHolder.tipView.setVisibility(View.GONE);
+				}
+				return;
+			}
 			// The pause and resume dispatches enclose the file copies, the reopen and the sync
 			// update.
 			ActionRouter.getInstance().dispatch(null, ActionIds.documentManager_nfcOnPause);
-			FileUtil.copyFile(CacheFileHolder.buildCachePath(cacheFileHolder.docPath), cacheFileHolder.docPath);
-			FileUtil.copyFile(CacheFileHolder.buildCachePath(cacheFileHolder.cachePath), cacheFileHolder.cachePath);
-			FileUtil.copyFile(CacheFileHolder.buildCachePath(cacheFileHolder.backupPath), cacheFileHolder.backupPath);
-			FileUtil.copyFile(CacheFileHolder.buildCachePath(cacheFileHolder.tempPath), cacheFileHolder.tempPath);
+			CacheFileHolder.restoreFile(cacheFileHolder.docPath);
+			CacheFileHolder.restoreFile(cacheFileHolder.cachePath);
+			CacheFileHolder.restoreFile(cacheFileHolder.backupPath);
+			CacheFileHolder.restoreFile(cacheFileHolder.tempPath);
 			cacheFileHolder.historyFiles.getDocumentOpener().open(null, cacheFileHolder.docPath, cacheFileHolder.fromCloud, cacheFileHolder.keepBackup);
 			if (cacheFileHolder.position != -1) {
 				OfficeApp.getInstance().saveViewState(cacheFileHolder.docPath, cacheFileHolder.position, cacheFileHolder.scale, cacheFileHolder.autoScroll);
@@ -96,6 +128,9 @@
 				syncManager.update(record, cacheFileHolder.sourceName, new File(cacheFileHolder.tempPath), cacheFileHolder.keepBackup);
 			}
 			ActionRouter.getInstance().dispatch(null, ActionIds.documentManager_nfcOnResume);
+			if (cacheFileHolder.dismissAfterRestore) {
+				cacheFileHolder.hide();
+			}
 		}
 	}
 }
